The test helpers only let a test read the last line of a history column and the reply to the latest guess, so a test cannot check a whole game's history. A test also cannot play a game through to a win without knowing the secret code in advance, which rules out modes where the code is hidden. The helpers should be able to read every reply shown in a column. They should list the codes that still fit those replies, using the same counting the rules use. They should also play one column to a solution by themselves, failing clearly if the screen stops replying or no code fits.

The helper class opens screens and taps buttons the way a player would. To read results it offers `last`, which splits a column's text on newlines and returns the final element, and `shownReply`, which joins the last lines of the red and blue columns (`k1`/`b1` on the left, `k2`/`b2` on the right) with a colon. `reply` computes what a guess should earn against a known code. Blue counts digits in the right place. Red counts digits that are wrong there but found somewhere in the code through `indexOf`.

That is enough for a test that knows the code and checks one guess, as the custom game test does when it compares `reply(guess, game.aiCode)` with `shownReply(game, true)`. It is not enough for anything that spans the whole game. A test cannot ask whether the third reply in the column still matches what was shown earlier. Nor can it reach the end of a game whose code it does not know, unless it hard-codes a sequence of guesses. Reaching the end of a game matters because the win dialog and rating screens only appear there.

So I want three capabilities. The first reads a column in full. The second tells which codes agree with a list of guesses and their replies. The third plays a column by itself. Each later one rests on the one before, so they belong together in this class and not spread across test classes.

Reading a column in full is a generalisation of what `last` already does. I add `lines(activity, id)`, which returns the split text as a list and treats an empty column as having no lines. Then I rewrite `last` on top of it, returning "" when the list is empty. For real inputs the result is unchanged. For "5\n3" the old code splits into ["5", "3"] and returns "3", and the new code returns the same. For "" the old split gives [""] and returns "", and the new code sees an empty list and also returns "". The one input that behaves differently is a text made only of newlines. There the old split produced an empty array and `last` threw an index exception, while it now returns "". No caller relies on that crash. The rating test's `last(game, R.id.text2)` expecting "0" still gets "0".

On top of `lines` comes `shownReplies(activity, left)`, the list counterpart of `shownReply`. It reads the red and blue columns of one side and pairs them line by line into the same "red:blue" form. If the two columns hold different numbers of lines, pairing them would silently misalign every reply after the gap. So I assert that their sizes are equal, and the failure message prints both columns. I leave `shownReply` itself as it is. It is small, callers use it, and its result must stay exactly the same.

For the candidate codes I add `codes(length)`, which enumerates every string of that many digits with no digit repeated. A recursive private helper, `addCodes`, extends a prefix with each digit from '0' to '9' that the prefix does not already hold. I keep the digits distinct because `reply` only counts sensibly under that rule. With a repeated digit, `indexOf` would credit a red for every copy. The guess "11" against "12" would give one blue and one red, which no distinct-digit game produces. Zero is a legal digit, since `type` maps it to `button10`. I let zero appear anywhere, leading position included. For length 4 the list starts at "0123" and holds 10·9·8·7 = 5040 codes. For the five-slot custom game it holds 30240, which is small enough to filter in a test.

`consistent(code, guesses, replies)` checks one candidate against the history. It recomputes `reply(guess, code)` for each past guess and requires it to equal the reply the screen gave. It uses `reply` and not a second implementation of the rules. That way the solver and the existing per-guess assertions can never disagree about what a reply means.

The solver is `solve(game, left, length, maxGuesses)`. It starts from `codes(length)` and takes the first remaining candidate. It enters that guess with the existing `enter`, reads the newest reply from `shownReplies`, and records both. Then it drops every candidate that is no longer consistent. It stops and returns the guesses once the reply reads "0:" followed by the length, meaning every digit is blue. That is the winning form the custom game test already treats as special with "0:4". It enters guesses through `enter` and does not set anything on the activity directly, so the screen's own input handling, OK button and turn logic are all exercised.

Take the code "1234" as an example. The first guess is "0123". Position by position, '0' does not occur, and '1', '2' and '3' each occur elsewhere, so the expected reply is "3:0". Only codes holding exactly three of 0–3, none in its guessed place, and one digit from 4–9 survive. The next guess is the first of those in order, and the loop continues until the reply is "0:4". Under the present helpers none of this is possible without the test knowing "1234" in advance.

The main risk in the loop is reading a stale reply. If the screen refuses a guess, or it is not this column's turn, the column does not grow. The last line would then still be the previous reply, and the solver would attribute it to the new guess and prune wrongly. So I take the number of replies before entering and require exactly one more afterwards. The failure names the guess that got no reply. This probably also catches a game that has already ended and ignores further input.

There are two more failures I make loud and not silent. If the candidate list empties, either the screen's replies contradict the rules or the code uses something the enumeration does not cover. The message prints the guesses and replies so the contradiction can be seen. If the guess count reaches `maxGuesses`, the solver stops instead of looping. That lets a test also assert that the game is solvable within a known bound. Both checks run at the top of the loop, before any guess is entered.

I considered making the solver pick guesses more cleverly, for example by minimising the worst-case remaining candidates. Taking the first consistent candidate is deterministic, easy to follow in a failure message, and always ends, because each wrong guess removes at least itself. That suits a test helper better than an optimal strategy. A test that wants its own strategy can still combine `codes`, `consistent` and `shownReplies` directly.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines. `removeIf` with a lambda is plain Java 8, as is the `BooleanSupplier` the class already uses. The lambda only reads `guesses` and `replies`, which are never reassigned. The private recursive helper goes at the end of the class, below the public helpers, so that the public helpers read in the order tests use them.

Tests built on this should pin down a few things. One is that `codes(4)` begins with "0123" and has 5040 entries with no repeated digit. Another is that `consistent` accepts the real code for every recorded history. Then, in a single-player game, `solve(game, true, 4, n)` should end with the win dialog showing. Finally, after solving, `shownReplies(game, true)` should equal the replies `reply` gives for each returned guess against `game.aiCode`.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,6 +91,33 @@
 		game.okButton.performClick();
 	}
 
+	/**
+	 * Plays the left or right column to the end: enters, each time, the first code of the given
+	 * length that agrees with every reply shown so far, until the reply is all blue. Returns the
+	 * guesses in the order they were entered.
+	 */
+	static List<String> solve(GameActivity game, boolean left, int length, int maxGuesses) {
+		List<String> candidates = codes(length);
+		List<String> guesses = new ArrayList<>();
+		List<String> replies = new ArrayList<>();
+		String solved = "0:" + length;
+		while (true) {
+			assertTrue("no code agrees with " + guesses + " " + replies, !candidates.isEmpty());
+			assertTrue("not solved in " + maxGuesses + " guesses: " + guesses, guesses.size() < maxGuesses);
+			String guess = candidates.get(0);
+			int before = shownReplies(game, left).size();
+			enter(game, guess);
+			List<String> shown = shownReplies(game, left);
+			assertTrue("no reply shown for " + guess, shown.size() == before + 1);
+			String reply = shown.get(shown.size() - 1);
+			guesses.add(guess);
+			replies.add(reply);
+			if (reply.equals(solved))
+				return guesses;
+			candidates.removeIf(code -> !consistent(code, guesses, replies));
+		}
+	}
+
 	static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -104,10 +134,18 @@
 		game.dialogView.findViewById(button).performClick();
 	}
 
+	/** Every line of a history column, top to bottom; none for an empty column. */
+	static List<String> lines(Activity activity, int id) {
+		String text = text(activity, id);
+		if (text.isEmpty())
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(text.split("\n")));
+	}
+
 	/** The last line of a history column. */
 	static String last(Activity activity, int id) {
-		String[] lines = text(activity, id).split("\n");
-		return lines[lines.length - 1];
+		List<String> lines = lines(activity, id);
+		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
 	}
 
 	/** The red:blue reply a guess earns against a code, as the rules count it. */
@@ -121,9 +159,35 @@
 		return red + ":" + blue;
 	}
 
+	/** Every code of the given length with no digit twice, in increasing order. */
+	static List<String> codes(int length) {
+		List<String> codes = new ArrayList<>();
+		addCodes("", length, codes);
+		return codes;
+	}
+
+	/** Whether a code earns, for each guess, the reply the screen gave it. */
+	static boolean consistent(String code, List<String> guesses, List<String> replies) {
+		for (int i = 0; i < guesses.size(); i++)
+			if (!reply(guesses.get(i), code).equals(replies.get(i)))
+				return false;
+		return true;
+	}
+
 	/** The reply the screen shows for its last guess in the left or right column. */
 	static String shownReply(Activity activity, boolean left) {
 		return last(activity, left ? R.id.k1 : R.id.k2) + ":" + last(activity, left ? R.id.b1 : R.id.b2);
+	}
+
+	/** Every reply the screen shows in the left or right column, top to bottom. */
+	static List<String> shownReplies(Activity activity, boolean left) {
+		List<String> red = lines(activity, left ? R.id.k1 : R.id.k2);
+		List<String> blue = lines(activity, left ? R.id.b1 : R.id.b2);
+		assertTrue("reply columns differ in length: " + red + " " + blue, red.size() == blue.size());
+		List<String> replies = new ArrayList<>();
+		for (int i = 0; i < red.size(); i++)
+			replies.add(red.get(i) + ":" + blue.get(i));
+		return replies;
 	}
 
 	/** The drawable resource a view's background was made from. */
@@ -153,4 +217,14 @@
 		assertTrue("nothing was started", intent != null);
 		return resolve(intent);
 	}
+
+	private static void addCodes(String prefix, int length, List<String> codes) {
+		if (prefix.length() == length) {
+			codes.add(prefix);
+			return;
+		}
+		for (char digit = '0'; digit <= '9'; digit++)
+			if (prefix.indexOf(digit) < 0)
+				addCodes(prefix + digit, length, codes);
+	}
 }
